When the edit-mobile-number sheet's layout and its binding drift apart, the failure says little about the cause. A child view that the layout lacks leaves its field null without a word, and the crash comes later, wherever the screen first touches it. A child or root of the wrong type fails at once, but the error never says which view or layout is at fault.

Binding should report each absent view by its id name and the layout in the log, and type mismatches should name the view or layout concerned. Sheets that bind today, even with a view absent, must keep binding, and mismatches must stay ClassCastExceptions.

The constructor fills eight fields, from txtTitle to btnSave, each with a bare call to findViewById on the root. That method returns null when the id is not in the tree, and the constructor stores whatever it gets. So a layout that has lost a view, or a view whose id was renamed, binds without any complaint, and the object looks complete while one of its fields is null.

The cost shows up later. ProfileEditPhoneBottomSheet sets click listeners on btnDelete, btnDeleteNumber, btnDeleteWorkPhone and btnSave, and it also toggles isEnabled on btnSave. The first such use of a null field is where the NullPointerException appears. The stack trace then points at the screen's logic, although the mismatch was already knowable when the layout was bound.

Take a root that holds every child except btnSave. Under the present lines btnSave becomes null and nothing is logged. Under the new lines btnSave is still null and binding still completes, but a warning appears under the tag EditMobileNumberSheet: "bottom_sheet_edit_mobile_number has no view with id btnSave; its field is null". If the screen crashes afterwards, the explanation sits just before the crash in the log.

The second weak spot is types. Each lookup is assigned to a typed field, so a child of the wrong class already throws ClassCastException in the constructor. That message can give the two classes, but it knows nothing of the id. With three Button lookups for deleting and one for saving, a complaint about Button alone does not settle which element is wrong. If btnGotoEdit is a plain Button instead of an ImageView, the new message reads "bottom_sheet_edit_mobile_number: btnGotoEdit is a android.widget.Button, expected android.widget.ImageView". The exception type and the moment it is thrown stay as they are.

The root has the same problem in bind, where a direct cast to LinearLayout rejects anything else. If somebody passes a FrameLayout, the new message says "Root of bottom_sheet_edit_mobile_number must be android.widget.LinearLayout but is android.widget.FrameLayout", which tells the reader at once which binding received the wrong view. I throw ClassCastException there explicitly and do not switch to IllegalArgumentException, because the comment in bind already promises that type. A null argument breaks the @NonNull contract and ends in a NullPointerException today; it still does, since building the message asks the null view for its class.

The obvious stricter alternative is to throw as soon as a child is absent. I decide against it. A screen that never touches the absent view works today, and turning that into a crash on opening is a behaviour change, not a diagnostic. A warning gives the same information without taking a working sheet away from anyone. It is a warning and not an error because binding itself goes on.

I also consider gathering all absent names and logging them once at the end of the constructor. That gives a tidier single line, but it loses the names when a later child has the wrong type and throws before the end is reached. Logging each one as it is found keeps them, at the price of up to eight warnings when a wholly unrelated LinearLayout is handed in. That case is rare and deserves the noise. A small shared lookup, findChild, keeps the eight assignments to one line each and gives every field the same report. It takes the expected class as an argument, because a generic return type alone cannot be checked inside the method. The check uses isInstance, so subclasses pass just as they pass the implicit cast now; an ImageButton for btnGotoEdit, for example, is still accepted.

The id name comes from getResourceEntryName, which throws Resources.NotFoundException if the view's resources do not know the id. That could happen if a root built on some other package's resources is bound, and it would make the reporting itself break a bind that passes today. So idName catches that one exception and falls back to the id in hexadecimal. The name is only resolved once a lookup has failed or a type is wrong, so an ordinary bind pays for nothing but the lookup and an instance check.

The log carries only the layout name and the id name, never the content of editMobileNumberTextEt or txtMobileNumber, since a phone number has no place there. The tag is short enough for the 23-character limit that older platform versions place on tags. The header comment should also state the reporting, and the comment in bind should describe the more specific message.

A test should pin down four things. Binding the real layout logs nothing and fills all eight fields. Binding a LinearLayout without btnSave succeeds, leaves that field null and logs one warning containing btnSave. A child of the wrong class throws ClassCastException whose message contains its id name, and a root that is not a LinearLayout throws the same type with the layout name in the message. These need real or simulated Android resources, because the id names are read from them.

@@ -2,10 +2,13 @@
  * Binds bottom_sheet_edit_mobile_number to typed fields. inflate loads the layout without
  * attaching it, adds the root to the parent only when asked, and hands the root to bind. Each
  * child is looked up by id exactly once, in the constructor, so callers read fields instead of
- * searching the tree again.
+ * searching the tree again. A child that the layout lacks is logged by its id name, and a view of
+ * the wrong type fails with a message that says which view it is.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
  * the action, delete and save buttons.
  */
 public final class BottomSheetEditMobileNumberBinding implements ViewBinding {
+  private static final String TAG = "EditMobileNumberSheet";
+  private static final String LAYOUT_NAME = "bottom_sheet_edit_mobile_number";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,20 +61,50 @@
 
   private BottomSheetEditMobileNumberBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.txtTitle = rootView.findViewById(R.id.txtTitle);
-    this.txtMobileNumber = rootView.findViewById(R.id.txtMobileNumber);
-    this.editMobileNumberTextEt = rootView.findViewById(R.id.editMobileNumberTextEt);
-    this.btnGotoEdit = rootView.findViewById(R.id.btnGotoEdit);
-    this.btnDelete = rootView.findViewById(R.id.btnDelete);
-    this.btnDeleteNumber = rootView.findViewById(R.id.btnDeleteNumber);
-    this.btnDeleteWorkPhone = rootView.findViewById(R.id.btnDeleteWorkPhone);
-    this.btnSave = rootView.findViewById(R.id.btnSave);
+    this.txtTitle = findChild(rootView, R.id.txtTitle, TextView.class);
+    this.txtMobileNumber = findChild(rootView, R.id.txtMobileNumber, TextView.class);
+    this.editMobileNumberTextEt = findChild(rootView, R.id.editMobileNumberTextEt, EditText.class);
+    this.btnGotoEdit = findChild(rootView, R.id.btnGotoEdit, ImageView.class);
+    this.btnDelete = findChild(rootView, R.id.btnDelete, Button.class);
+    this.btnDeleteNumber = findChild(rootView, R.id.btnDeleteNumber, Button.class);
+    this.btnDeleteWorkPhone = findChild(rootView, R.id.btnDeleteWorkPhone, Button.class);
+    this.btnSave = findChild(rootView, R.id.btnSave, Button.class);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up one child. An absent child is logged and returned as null, so binding goes on; a
+   * child of the wrong type throws ClassCastException naming its id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull LinearLayout rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      Log.w(TAG, LAYOUT_NAME + " has no view with id " + idName(rootView, id)
+          + "; its field is null");
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException(LAYOUT_NAME + ": " + idName(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Naming a view for a message must not be what makes binding fail.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -88,7 +124,12 @@
    */
   @NonNull
   public static BottomSheetEditMobileNumberBinding bind(@NonNull View rootView) {
-    // Casts the root to LinearLayout, so a view of any other type throws ClassCastException.
+    // The root must be a LinearLayout. A view of any other type throws ClassCastException, with a
+    // message that names the layout as well as both types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     return new BottomSheetEditMobileNumberBinding((LinearLayout) rootView);
   }
 }
